The set of OkHttp interceptors used by the data layer is fixed inside SlideRepositoryModule. An app or test setup that needs its own, for example to add a request header, has to change this class. Let whoever constructs the module supply additional interceptors, in release builds as well as debug ones. They should work alongside the built-in interceptors, and existing construction should behave as it does today.

The constructor of SlideRepositoryModule takes a context, a VanaConfig and a NetworkDependencies, and its init block builds the interceptor list as a local value. That list always starts with HttpErrorInterceptor and SessionRefreshInterceptor, and the only variation is the isDebug branch, which appends the debug interceptors. Nothing from outside can reach the list, so an app that wants a header on every request has no way in short of changing this class.

Since the class is open, the tempting answer is a protected open method that returns more interceptors. I don't want that here, because the list is built in init. The base constructor would call the override before the subclass has initialised its own properties, so an override returning a list held in a subclass property would hand back null at that moment. A constructor argument is fully evaluated before init starts, so it avoids the trap. It also works without subclassing at all. I make it the last parameter, extraInterceptors, with an empty list as its default. The app's module factory constructs this class with three positional arguments, and that call still compiles and gets the same list.

Position in the list matters, because OkHttp runs interceptors in the order they are added to a client. I put the extra ones after the two fixed interceptors and before the debug ones. HttpErrorInterceptor then still wraps them, so it sees their responses too. If SessionRefreshInterceptor repeats a request by proceeding again, as its name suggests it probably does, the extra interceptors run again for the second attempt, which is right for a header that depends on current state. The debug interceptors come later and therefore see the request after the extra ones have changed it, so an inspection tool shows the added header. This relies on the list order being kept when the client is assembled, which still has to be checked.

Take a release configuration, where isDebug is false, and one header interceptor. Today the list can only hold the two fixed interceptors, and there is no argument through which to pass the third. With the new parameter it holds three: HttpErrorInterceptor, SessionRefreshInterceptor and the header interceptor. With isDebug true, the header interceptor is still at index 2 and ApiErrorInterceptor moves from index 2 to index 3. If the argument is omitted, addAll receives an empty list and both configurations keep exactly the order they have now.

The elements are copied during construction, so changing the passed list afterwards has no effect, and the parameter documentation should say so. I don't remove duplicates: passing the same interceptor twice means it runs twice, as it would on an OkHttp client builder. The comment above the list describes only fixed and debug interceptors, so it has to cover the new group and the reason for its place. Tests should pin the order with isDebug on and off, and confirm that omitting the argument leaves only the built-in interceptors.

@@ -41,22 +41,35 @@
 import java.util.TimeZone
 import timber.log.Timber
 
+/**
+ * @param extraInterceptors interceptors to run in addition to the built-in ones, in debug and
+ * release builds alike. They keep their given order and sit after the error and session
+ * interceptors but before the debug-only ones. The list is copied during construction, so later
+ * changes to it have no effect. This is a constructor parameter rather than an overridable method
+ * because the chain is built in init, before a subclass has initialised its own properties.
+ */
 open class SlideRepositoryModule(
     private val context: Context,
     private val dataConfig: VanaConfig,
-    private val componentsProvider: NetworkDependencies
+    private val componentsProvider: NetworkDependencies,
+    extraInterceptors: List<Interceptor> = emptyList()
 ) : KoinComponent {
 
     private val gson: Gson
 
     init {
         val isDebug = dataConfig.isDebug
-        // Fixed interceptors come first and debug ones are appended after them. Their arguments
-        // are lambdas, so each value is read when an interceptor invokes it rather than here.
+        // Fixed interceptors come first, then the caller's extra ones, then the debug ones. The
+        // fixed interceptors take lambdas, so each value is read when an interceptor invokes it
+        // rather than here.
         val interceptors = arrayListOf<Interceptor>(
             HttpErrorInterceptor { componentsProvider.gson() },
             SessionRefreshInterceptor { dataConfig.authStore }
         ).apply {
+            // Added ahead of the debug interceptors so that those see each request as the extra
+            // interceptors leave it, for example with an added header.
+            addAll(extraInterceptors)
+
             // Debug-only interceptors
             if (isDebug) {
                 add(ApiErrorInterceptor(dataConfig.sessionStore, isDebug))
